Teams often have a size limit, but this adapter keeps offering the add button no matter how many members are already listed. The only way to stop it is for every caller to count members and turn the add button off itself, and each caller has to remember that the trailing add entry is not a real member. The adapter should accept an optional cap on team size and hide the add button on its own once the team is full. With no cap set, it should behave exactly as it does today.

Today the add button's visibility depends on only two flags. In updateButtons, when editable is true, the add button is VISIBLE if addVisible is set and GONE otherwise. When editable is false, it is always GONE. Nothing there looks at how many members the list holds. A team that is already at its limit still shows an add button, and tapping it sends the click to the caller's listener as if another member could join.

Callers could work around this with setAddVisible, and one of them already derives that flag from its own state. But the count they need is awkward to get right. While lastIsAdd is set, the final entry of items is drawn as the add cell and its bean is never shown, so the real member count is items.size() minus one. With lastIsAdd off, the count is the full size. The adapter already owns both lastIsAdd and items, so it is the natural place to compute that number once instead of leaving every caller to repeat it.

The adapter gains a cap with a setter, named setMaxMembers so callers can use it. It also gains a public getMemberCount that applies the lastIsAdd rule, and an isFull that is true only when the cap is positive and the count has reached it. A cap of zero or less means no cap. Because the int field defaults to 0, every existing caller keeps its current behaviour without touching anything. The add branch in updateButtons then requires both addVisible and not full. Like the other flags, the cap is read at bind time, so it takes effect on the next redraw. That matches the contract the class comment already describes, and I extend that comment to mention the cap.

I considered two other approaches. One is to drop the add cell entirely once the team is full, by letting getView and getItemViewType stop treating the last position as the add cell. That would change which bean is rendered at the last position and shift the view-type split. It would also leave a placeholder bean drawn as a member, because callers append that entry specifically for the add cell. The other is to make setAddVisible clamp itself, but a one-time setter call cannot react when items grow later. Hiding only the button, as addVisible already does, keeps the cell layout and recycling unchanged and reuses the existing GONE path.

For edge cases, TeamSelectAdapter constructs the adapter with null items. getMemberCount is public, so it guards against a null list and returns 0 instead of throwing. An empty list with lastIsAdd set must not produce a count of -1, so the decrement only happens when the count is above zero. When editable is false, both buttons stay GONE as before, so the cap only matters in the editable branch. Member cells have a null addBtn and also pass through updateButtons, so they go through the same call with the same null view they get today. Nothing new reaches setViewVisibility.

Here are two concrete cases. Say items holds 5 entries with lastIsAdd and editable true, addVisible true, and the cap set to 4. The present code shows the add button. With the cap, getMemberCount is 4, isFull is true, and the add button is GONE. If a member is then removed, leaving 4 entries, the count becomes 3 and the button is VISIBLE again on the next redraw. Now take the same 5 entries with no cap set. maxMembers is 0, isFull is false, and the output is identical to today.

The constructor comment lists the starting state of the flags, so it gets a note that the cap starts at 0, meaning none. The example comment inside updateButtons also needs to say that a full team hides the add button. Otherwise its claim that only editable and addVisible decide the add button's visibility would become false.

A test should pin down several things. getMemberCount should return size minus one with lastIsAdd on, the full size with it off, and 0 for null or empty items. isFull should be false for a cap of 0 or a negative cap regardless of the count. With the cap equal to the member count, binding the add cell should leave addBtn GONE, and with the cap one higher, it should leave addBtn VISIBLE. Finally, with editable false the add button should stay GONE in every case.

@@ -4,8 +4,9 @@
  * set and every other position to createMemberView; getItemViewType reports the same split so the
  * list recycles each kind separately, which matters because the two holders fill different fields.
  * The caller's flags (editable, addVisible, role, lastIsAdd) are read at bind time, so they take
- * effect on the next redraw. One listener handles both buttons and reads the position and role
- * from their tags.
+ * effect on the next redraw. An optional cap on team size is read the same way: once the member
+ * count reaches it the add button is hidden. One listener handles both buttons and reads the
+ * position and role from their tags.
  */
 package app.adapter;
 
@@ -32,10 +33,11 @@
     private boolean editable;
     private int role;
     private boolean lastIsAdd;
+    private int maxMembers;
 
     /**
      * All three flags start true, so by default the last entry is an add cell and both buttons
-     * show; role starts at 0.
+     * show; role starts at 0 and maxMembers starts at 0, meaning no cap.
      */
     public TeamMemberAdapter(Context context, ArrayList<GroupBean> items, OnClickListener listener) {
         super(context, items);
@@ -59,6 +61,37 @@
 
     public void setLastIsAdd(boolean lastIsAdd) {
         this.lastIsAdd = lastIsAdd;
+    }
+
+    /**
+     * Caps how many members the team may hold. Once the member count reaches the cap the add
+     * button is hidden on the next redraw, even while addVisible is set. Zero or a negative value
+     * means no cap, which is the default.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    /**
+     * Number of real members: every entry of items, less the last one while it stands for the add
+     * cell.
+     */
+    public int getMemberCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        if (lastIsAdd && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the member count has reached it.
+     */
+    public boolean isFull() {
+        return maxMembers > 0 && getMemberCount() >= maxMembers;
     }
 
     @Override
@@ -137,10 +170,11 @@
 
     private void updateButtons(ViewHolder holder) {
         // Example: editable true with addVisible false shows delete on member cells but hides the
-        // add button; editable false hides both whatever addVisible is.
+        // add button; a full team hides the add button the same way; editable false hides both
+        // whatever addVisible is.
         if (editable) {
             setViewVisibility(holder.deleteBtn, View.VISIBLE);
-            if (addVisible) {
+            if (addVisible && !isFull()) {
                 setViewVisibility(holder.addBtn, View.VISIBLE);
             } else {
                 setViewVisibility(holder.addBtn, View.GONE);
